The search tabs can show a broken screen. Whether the spinner, the result list or the "no results" message appears depends on the order in which the presenter calls the view methods. Ending a load after the empty message has been shown brings the list back under the message. Starting a new load leaves an old message visible next to the spinner. When the view is recreated, for example on rotation or on return from the back stack, the message and the loading state are lost. Each tab should show exactly one of the three, consistently, and keep it when its view comes back.

Today each view method writes visibilities directly into the binding and knows nothing about the others. showLoadingDialog shows the progress bar and hides the list. hideLoadingDialog hides the bar and unconditionally shows the list. showEmptyGalleryView sets the text, shows the label and hides the list. hideEmptyGalleryView hides only the label. No method takes into account what another one has already done. That is the cause of the problem: the screen is the sum of whichever calls happened last, not a picture of one state.

A concrete sequence shows it. Say the presenter calls showLoadingDialog, then showEmptyGalleryView("No results"), then hideLoadingDialog. Under the present lines the first call gives bar VISIBLE and list GONE. The second gives label VISIBLE with "No results" and list GONE, while the bar is still VISIBLE, so spinner and message show together. The third sets bar GONE and list VISIBLE, so the message now sits on top of an empty list. Under the new lines the fragment records a loading flag and an empty flag plus its message, and every call ends in one render. After the first call only the bar is visible. The second call only records the message while loading is still on. The third leaves the label visible with "No results", the bar GONE and the list GONE.

The second weakness is persistence. All of this state lives only in the views. When onCreateView inflates a fresh binding, for instance when the fragment comes back from the back stack or is recreated after rotation, the label falls back to the layout's defaults and the message text is gone. The presenter is recreated in onViewStateRestored if it is missing, but a new presenter probably does not repeat the last empty result on its own. So the tab comes back blank or shows a stale list.

I want the fragment itself to own a small view state: whether it is loading, whether the empty view is requested, and the message. One private render method then derives all three visibilities from it. The bar is visible exactly while loading. The label is visible exactly when the empty view is requested and nothing is loading. The list is visible exactly when neither holds. Loading wins over the message because a new search makes the old message stale. The message is kept, though, so it reappears if the load ends without anyone clearing it. I use a separate boolean for "empty requested" and do not treat a null message as "no empty view". A caller that passes null today still gets a visible, blank label, as it does now.

I considered a single enum of three states. But the presenter's calls really form two independent toggles, loading on or off and empty on or off. An enum would force me to decide what hideLoadingDialog returns to, and that is exactly the information the two flags keep. Another option is to patch each method to also reset the other views. That would still depend on call order in subtler ways, and it would not help with recreating the view.

For recreation, the render runs from onViewStateRestored, after the child views have been restored. That hook runs after onCreateView both on a fresh creation and on return from the back stack. SearchPeopleFragment overrides onViewStateRestored and calls super first, so it still gets the render. Across a saved instance state I persist only the empty message, under a key stored in a private constant, and only while the empty view is requested. I deliberately do not persist the loading flag. After process death or a configuration change the presenter is recreated, and a restored spinner that nothing ever hides would be worse than none. A search started by the new presenter will switch loading on again through the normal methods anyway.

One edge case matters for the first display. The layout has its own default visibilities, and I do not want to change what a brand-new tab looks like before any presenter call. So a flag records whether any state has been set yet, and onViewStateRestored renders only in that case. Until then the fresh view stays exactly as inflated. The methods still record state when mBinding is null. That way calls that arrive before onCreateView are no longer dropped silently but applied once the view exists. The class comment has to change: it currently says the methods do nothing while mBinding is null, and it describes swapping rather than exclusive states.

Some smaller behaviours stay the same or become stricter. The null check on fragmentSearchInnerLoadingPb moves into the render, so hideLoadingDialog now has it too, which can only help. hideEmptyGalleryView now brings the list back when no load is running. Its comment claimed the list comes back through hideLoadingDialog; with the render that is true only while a load runs, so the comment goes away. If hideEmptyGalleryView is called while loading, the list stays hidden, as it does now. The header methods, onCreateView and the subclasses' overrides are untouched. The public signatures of all view methods stay as they are, so presenter contracts keep compiling.

A test should pin down several things. The three views must be mutually exclusive after every ordering of showLoadingDialog, hideLoadingDialog, showEmptyGalleryView and hideEmptyGalleryView. A message shown during a load must appear once the load ends. A new load must hide an old message. After a save and restore with an empty message, the label must show the same text with the list hidden, and the bar must not come back after restore. Finally, a fresh fragment with no calls must keep the layout's default visibilities.

I should also check that BaseMvpFragment does not already declare onSaveInstanceState in a way that clashes. It most likely does not, since the base presenter handling lives in onViewStateRestored here, but the override calls super either way.

@@ -1,9 +1,11 @@
 /*
  * Base for search tab fragments that share one data-bound layout. It holds a progress bar, a
  * results RecyclerView and a no-results label. Subclasses reach the views through mBinding.
- * Loading swaps the progress bar and the list, and the empty view shows a message in place of the
- * list. Each view method does nothing while mBinding is still null, that is, before onCreateView
- * has run.
+ * Exactly one of the three is shown at a time: loading shows only the progress bar, the empty view
+ * shows only its message, and otherwise the list is shown. A message requested during a load
+ * appears once the load ends. The fragment keeps this state itself, so it is shown again when the
+ * view is recreated, and the empty message survives a saved instance state. While mBinding is
+ * still null, that is, before onCreateView has run, the view methods only record the state.
  */
 package com.evdedex.agoraimages.presentation.search;
 
@@ -23,6 +25,15 @@
 
     protected FragmentSearchInnerLayoutBinding mBinding;
 
+    private static final String STATE_EMPTY_MESSAGE = "BaseSearchInnerFragment.emptyMessage";
+
+    private boolean mIsLoading;
+    private boolean mShowingEmpty;
+    @Nullable
+    private String mEmptyMessage;
+    // Stays false until a view method runs, so a fresh view keeps the layout's own visibilities.
+    private boolean mHasViewState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,22 +47,14 @@
 
     @Override
     public void showLoadingDialog() {
-        if (mBinding != null) {
-            if (mBinding.fragmentSearchInnerLoadingPb != null) {
-                mBinding.fragmentSearchInnerLoadingPb.setVisibility(View.VISIBLE);
-            }
-            // The list is hidden while loading so that stale results do not show under the
-            // spinner.
-            mBinding.fragmentSearchInnerRv.setVisibility(View.GONE);
-        }
+        mIsLoading = true;
+        renderViewState();
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (mBinding != null) {
-            mBinding.fragmentSearchInnerLoadingPb.setVisibility(View.GONE);
-            mBinding.fragmentSearchInnerRv.setVisibility(View.VISIBLE);
-        }
+        mIsLoading = false;
+        renderViewState();
     }
 
     /**
@@ -69,27 +72,59 @@
     }
 
     public void showEmptyGalleryView(String message) {
-        if (mBinding != null) {
-            mBinding.fragmentSearchImagesNoResultsTv.setText(message);
-            mBinding.fragmentSearchImagesNoResultsTv.setVisibility(View.VISIBLE);
-            mBinding.fragmentSearchInnerRv.setVisibility(View.GONE);
-        }
+        mShowingEmpty = true;
+        mEmptyMessage = message;
+        renderViewState();
     }
 
     public void hideEmptyGalleryView() {
-        if (mBinding != null) {
-            // Only the label is hidden; the list comes back through hideLoadingDialog.
-            mBinding.fragmentSearchImagesNoResultsTv.setVisibility(View.GONE);
-        }
+        mShowingEmpty = false;
+        mEmptyMessage = null;
+        renderViewState();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_MESSAGE)) {
+            mShowingEmpty = true;
+            mEmptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+            mHasViewState = true;
+        }
+        // A recreated view starts from the layout defaults, so the recorded state is shown again.
+        if (mHasViewState) {
+            renderViewState();
+        }
         // Recreates the presenter when the fragment's view comes back without one.
         if (mPresenter == null) {
             createPresenter();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the empty message is kept; a restored spinner could be left with nothing to hide it.
+        if (mShowingEmpty) {
+            outState.putString(STATE_EMPTY_MESSAGE, mEmptyMessage);
+        }
+    }
+
+    private void renderViewState() {
+        mHasViewState = true;
+        if (mBinding == null) {
+            return;
+        }
+        boolean showEmpty = mShowingEmpty && !mIsLoading;
+        if (mBinding.fragmentSearchInnerLoadingPb != null) {
+            mBinding.fragmentSearchInnerLoadingPb.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+        if (showEmpty) {
+            mBinding.fragmentSearchImagesNoResultsTv.setText(mEmptyMessage);
+        }
+        mBinding.fragmentSearchImagesNoResultsTv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The list is hidden while loading so that stale results do not show under the spinner.
+        mBinding.fragmentSearchInnerRv.setVisibility(mIsLoading || mShowingEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
